Extension archives can only be flat today. If an archive holds a folder, the folder's own entry is unpacked as an empty plain file, and a file inside a folder cannot be written at all, so the install fails. Extensions should be able to ship files in subfolders, nested ones included, and have that layout recreated on install. Flat archives must keep installing as they do now.

The unpacking loop treats every zip entry the same way: it resolves the name through `entryFile` and opens a `FileOutputStream` on the result. That works for a name directly under the extension directory. A `FileOutputStream` never creates missing parent folders, though, and nothing in the loop asks whether the entry is itself a folder.

Take an archive with the entries `data/` and `data/table.bin`. At present `data/` resolves to the path `data`, because `File` drops the trailing slash, and opening it for writing creates an empty regular file. The next entry then needs `data` to be a folder, so opening `data/table.bin` throws. Without the `data/` entry the result is no better, since the parent does not exist. With the new code, `data/` creates a folder and the loop moves on, and `data/table.bin` is written inside it. If only `data/table.bin` is present, its parent is created on demand. For a flat name such as `a.so` the parent is the extension directory, which already exists because the archive was downloaded into it, so the same file is opened as before.

I want both cases in one helper beside `entryFile`, which still resolves every name first. The check that throws for an entry outside the target directory therefore runs before any folder is made. Handling only folder entries in the loop would be shorter, but zip tools may omit those entries, so the parent of each file has to be ensured as well. The helper returns null for a folder, and the loop can simply continue, because asking for the next entry closes the current one.

One leftover needs care. Today an archive containing just a folder entry unpacks without an exception and leaves an empty file under the folder's name. Installing it again would then find that file in the way and `mkdirs` would fail. I remove such a file only when its length is zero, so a file with content is never discarded; in that case, or if the folder cannot be made for another reason, an `IOException` is thrown. The helper runs after `m_total_recv` is reset to zero, just as the name check does now, so the failure handling probably reports it in the same way as other extraction failures; that is worth confirming. The caller passes the app's files directory as the base, so creating folders below it should need no extra permission.

A test should unpack a flat archive, one with `data/` followed by `data/table.bin`, and one with only `a/b/c.bin`, and compare the resulting tree and contents. It should also repeat an install over existing folders, start once with an empty file named `data` in place, and start once with a non-empty one, which must survive and make the extraction fail. The class comment deserves a mention of folders too.

@@ -3,7 +3,7 @@
  * directory and reports progress, completion or errors to a listener. start() picks the URL from
  * the base, extension name and CPU variant, prepares the directories, creates a Handler on the
  * calling thread and launches run(). run() streams the response into lib.spep, extracts every zip
- * entry beside it only when the byte count matches the declared length, and then deletes the
+ * entry beside it, folders included, if the byte count matches the declared length, then deletes the
  * archive. Every listener callback is posted through that Handler, so it runs on the thread that
  * called start(); breakInstall() may be called meanwhile to abort the transfer.
  */
@@ -111,6 +111,27 @@
 		}
 		return target;
 	}
+	/**
+	 * Creates the folder an entry needs: the entry itself when it is a folder, otherwise its
+	 * parent, because an archive may list "data/x" without listing "data/". Returns the file to
+	 * write, or null when the entry is a folder and has no content to extract.
+	 */
+	private static File prepareEntry(String dir,ZipEntry ze) throws IOException
+	{
+		File target=entryFile(dir,ze.getName());
+		File folder=ze.isDirectory() ? target : target.getParentFile();
+		// An install that wrote a folder entry as a plain file leaves an empty file here, which
+		// would block mkdirs(). A file with content is kept and makes the extraction fail.
+		if(folder.isFile() && folder.length()==0)
+		{
+			folder.delete();
+		}
+		if(!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot create directory: "+folder);
+		}
+		return ze.isDirectory() ? null : target;
+	}
 	public void run() {
 		InputStream input = null;
 		OutputStream output = null;
@@ -178,7 +199,12 @@
 		        	// Reused here as a byte counter for the current entry only, so after this
 		        	// point it no longer measures the download.
 		        	m_total_recv=0;
-		        	output=new FileOutputStream(entryFile(m_target_dir,ze.getName()));
+		        	File target=prepareEntry(m_target_dir,ze);
+		        	if(target==null)
+		        	{
+		        		continue;
+		        	}
+		        	output=new FileOutputStream(target);
 		        	while((count=zipis.read(data))!=-1)
 					{
 		        		output.write(data,0,count);
